Salt texts from gensalt always carry version "2a", although hashpw already hands on whatever version a salt text names. A caller that must produce "$2b$" or "$2y$" hashes, for example to match hashes stored by another bcrypt implementation, cannot get such a salt text from this class. It should be possible to choose the version, while the existing two-argument call keeps producing "2a".

Today gensalt checks the cost and the salt length, then starts the text with "$" + VERSION + "$". VERSION is fixed to "2a", so every salt text this class writes is a "$2a$" text. hashpw does not care which version it gets. It only checks the length and the '$' signs at positions 0, 3 and 6 and passes salt.substring(1, 3) to OpenBSDBCrypt.generate unchanged. So the hashing side already supports other versions, and only the generating side is locked to one. The class comment also describes the salt text as starting with "$2a$", which matches that restriction.

I want gensalt to take the version as an argument. One option is to turn VERSION into something settable, but a static setting would affect every caller in the process. The key exchange in PeerProtocol calls gensalt(10, bytes) and must keep getting "2a". So I add a three-argument gensalt(String version, int logRounds, byte[] salt), and the two-argument form delegates to it with VERSION. Callers see exactly the same text and exceptions as before.

The version cannot be free text. hashpw reads it from characters 1 and 2 and expects '$' at position 3, so anything other than two characters would produce a salt text that hashpw rejects. Bouncy Castle probably accepts only "2a", "2b" and "2y" in generate, so I keep these three in a VERSIONS array and reject anything else with IllegalArgumentException("Bad version: " + version). This follows the pattern of "Bad number of rounds" and "Bad salt length". The version check runs after the two existing checks, so for inputs that already fail, the same message comes first as today. A null version fails the equals test and gets the same IllegalArgumentException, not a NullPointerException. The comment about the '$' positions in gensalt stays true because every allowed version has two letters. The class comment needs rewording so it names the version as part of the text rather than a fixed "$2a$".

Examples with 16 zero bytes. gensalt(10, bytes) gives "$2a$10$" followed by 22 '.' characters, before and after the change. gensalt("2b", 5, bytes) does not exist today. Afterwards it gives "$2b$05$" plus the same 22 characters, and hashpw on that text passes "2b" and cost 5 to generate. gensalt("2x", 10, bytes) throws "Bad version: 2x". gensalt("2x", 3, bytes) still throws "Bad number of rounds: 3", because the rounds check comes first.

A test should pin down four things. The two-argument form still yields a "$2a$" prefix. Each of "2a", "2b" and "2y" appears verbatim between the first two '$' signs. hashpw on a "2b" salt text returns a hash that starts with that same salt text. Null, "2x" and "2" are rejected with the new message.

@@ -9,13 +9,20 @@
 import org.bouncycastle.crypto.generators.OpenBSDBCrypt;
 
 /**
- * The bcrypt password hash in its "$2a$" text form, computed by Bouncy Castle's OpenBSDBCrypt. A
- * salt text is "$2a$" + two digit cost + "$" + 22 characters of the bcrypt base 64 code of
- * 16 salt bytes; a hash adds 31 characters of the hash to it.
+ * The bcrypt password hash in its "$2a$" text form (or "$2b$" or "$2y$" on request), computed by
+ * Bouncy Castle's OpenBSDBCrypt. A salt text is "$" + version + "$" + two digit cost + "$" + 22
+ * characters of the bcrypt base 64 code of 16 salt bytes; a hash adds 31 characters of the hash
+ * to it.
  */
 public final class BCrypt {
 
     private static final String VERSION = "2a";
+
+    /**
+     * The versions a salt text may name; each has two letters, so the '$' signs stay at the
+     * positions that hashpw checks.
+     */
+    private static final String[] VERSIONS = {"2a", "2b", "2y"};
 
     /**
      * A character's index in this array is its 6-bit value; indexOf searches the array linearly.
@@ -28,16 +35,35 @@
     /**
      * @param logRounds the cost (binary logarithm of the rounds), 4 to 31
      * @param salt the 16 salt bytes
+     * @return the "$2a$" salt text for {@link #hashpw(String, String)}
+     */
+    public static String gensalt(int logRounds, byte[] salt) {
+        return gensalt(VERSION, logRounds, salt);
+    }
+
+    /**
+     * @param version the version letters, "2a", "2b" or "2y"
+     * @param logRounds the cost (binary logarithm of the rounds), 4 to 31
+     * @param salt the 16 salt bytes
      * @return the salt text for {@link #hashpw(String, String)}
      */
-    public static String gensalt(int logRounds, byte[] salt) {
+    public static String gensalt(String version, int logRounds, byte[] salt) {
         if (logRounds < 4 || logRounds > 31) {
             throw new IllegalArgumentException("Bad number of rounds: " + logRounds);
         }
         if (salt.length != 16) {
             throw new IllegalArgumentException("Bad salt length: " + salt.length);
         }
-        StringBuilder result = new StringBuilder("$" + VERSION + "$");
+        boolean known = false;
+        for (String v : VERSIONS) {
+            if (v.equals(version)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Bad version: " + version);
+        }
+        StringBuilder result = new StringBuilder("$" + version + "$");
         // The cost is always two digits (5 becomes "05"), which keeps the '$' signs at positions
         // 0, 3 and 6.
         if (logRounds < 10) {
